The clock tests check that a saved sync survives into a later clock, but that later clock shares the monotonic reading of the one that did the saving. A real new process gets an unrelated monotonic origin, and after a reboot the boot session changes too, so a mistake in either case could slip through. Please have the tests cover a restart with an earlier or later origin, a reboot followed by a new sync that is itself restored, and a failed sync that must leave the saved one usable. Only the tests should change, with no existing check lost.

The restore test syncs one clock, checks that the store holds boot-a|5000000|60000, moves only the boot clock on by 30_000 ms, and builds a second clock with clock(). That call hands over the same nanos field, and the advance before it has a monotonic step of 0. So the second clock starts at exactly the monotonic reading the first one synced at. In a real program a new process has no reason to share that reading, because the origin of a monotonic clock means nothing outside the process that reads it.

That matters because the coincidence can hide a mistake. Suppose a restored clock measured elapsed time from a monotonic reading of zero instead of from the reading at restore. If the fake stands at zero, as it probably does in this test, the result is 5_000_000 + 30_000, or 5_030_000, and the test passes. With an origin of minus seven seconds the same mistake gives 5_023_000, and with an origin of 900 seconds it gives 5_930_000. A correct restore gives 5_030_000 in all three cases, since the saved string carries only a boot id, a trusted time and a since-boot time.

I want the test wiring to be able to express a restart. A small helper named restart takes the new monotonic origin, sets nanos to it, and returns a fresh clock over the same fields and store. It also takes a boot reading that defaults to the current one, so a plain process restart stays in the boot session and a reboot passes a different reading. The order inside it matters: both fields have to be set before the clock is built, because I cannot assume whether the class restores in its constructor or at first use.

The alternative that the wiring suggests is to call advance with a large monotonic step before clock(). I prefer not to, because advance describes time passing, and its boot step follows the monotonic one unless it is given separately. A jump backwards in the origin would read as time running in reverse. Changing clock() itself to pick a new origin is worse: every test that builds a clock would have its fake moved under it, and clock() is the plain constructor call that others rely on.

The restore test then loops over origins of 0, minus seven seconds and 900 seconds, and keeps both of its present checks for each of them. Zero comes first so that the simplest case still stands. The negative origin is worth having because System.nanoTime may legally return negative values, and a clock that treats a negative reading as missing would otherwise go unnoticed.

The reboot case needs its own test, because it is a sequence and not a single reading. After a sync in boot-a, a restart with boot-b at 5_000 ms must report the system fallback and the system time. A new sync that fetches 6_000_000 must then replace the old string with boot-b|6000000|5000. After two more seconds, a restart within boot-b must give 6_002_000. This last step pins down that the replaced value is really usable, and not merely written.

The failed sync is the remaining gap I want closed here. A failed fetch should cost nothing that was already known, and that includes the saved value a later process depends on. The test syncs, moves all clocks on by 1_000 ms, lets the fetch fail, and checks that the string is still boot-a|5000000|60000. A restart then gives 5_001_000, which is the saved 5_000_000 plus the second on the boot clock.

All of these expectations follow from the meaning of the three saved fields, and I expect the present clock to meet them, though that still has to be checked by running the tests. If one fails, it points at the clock and the expectation should stay. The opening comment describes the wiring, so it has to mention the restart as well.

@@ -2,7 +2,8 @@
  * Builds TorneBexClock over lambdas that read mutable fields, so a test steers the monotonic
  * nanos, system milliseconds, fetch result and boot reading between calls. advance moves these
  * clocks by separate amounts, so a test can make the system clock drift from monotonic time. The
- * in-memory store shows the saved sync string and accepts stale or malformed values. The final
+ * in-memory store shows the saved sync string and accepts stale or malformed values. restart
+ * stands for a new process over that store, with a monotonic origin of its own. The final
  * tests check the helpers that estimate server time at receipt and the cancellation rule of
  * withFallback.
  */
@@ -40,6 +41,16 @@
     private fun clock() = TorneBexClock(
         { nanos }, { Instant.fromEpochMilliseconds(systemMs) }, { fetch() }, { boot }, store)
 
+    /**
+     * The clock of a new process: the store and system clock carry over, the monotonic clock
+     * starts from an unrelated origin. Pass another boot reading to make it a reboot.
+     */
+    private fun restart(originNanos: Long, reading: BootReading? = boot): TorneBexClock {
+        nanos = originNanos
+        boot = reading
+        return clock()
+    }
+
     private fun TorneBexClock.ms() = now().toEpochMilliseconds()
 
     /** Moves the monotonic, system and boot clocks on by the given milliseconds. */
@@ -123,10 +134,29 @@
         // Boot id, trusted epoch ms and since-boot ms at sync, joined by |.
         assertEquals("boot-a|5000000|60000", store.value)
         advance(0, 0, bootMs = 30_000)
-        val restored = clock()
+        // The monotonic origin of the new process, even a negative one, must not matter.
+        for (origin in listOf(0L, -7_000_000_000L, 900_000_000_000L)) {
+            val restored = restart(origin)
+            assertEquals(TimeSource.TRUSTED, restored.timeSource())
+            // The saved 5_000_000 plus the 30_000 ms the boot clock moved since.
+            assertEquals(5_030_000L, restored.ms())
+        }
+    }
+
+    @Test
+    fun `after a reboot a new sync replaces the saved one and is restored`() = runBlocking {
+        clock().sync()
+        val rebooted = restart(0L, BootReading("boot-b", 5_000L))
+        assertEquals(TimeSource.SYSTEM_FALLBACK, rebooted.timeSource())
+        assertEquals(systemMs, rebooted.ms())
+        fetch = { 6_000_000L }
+        assertTrue(rebooted.sync())
+        assertEquals("boot-b|6000000|5000", store.value)
+        advance(2_000, 2_000)
+        val restored = restart(-7_000_000_000L)
         assertEquals(TimeSource.TRUSTED, restored.timeSource())
-        // The saved 5_000_000 plus the 30_000 ms the boot clock moved since.
-        assertEquals(5_030_000L, restored.ms())
+        // The new 6_000_000 plus the 2_000 ms since that sync.
+        assertEquals(6_002_000L, restored.ms())
     }
 
     @Test
@@ -144,6 +174,18 @@
         boot = null
         assertTrue(clock().sync())
         assertNull(store.value)
+    }
+
+    @Test
+    fun `a failed sync leaves the saved one usable`() = runBlocking {
+        val clock = clock()
+        clock.sync()
+        advance(1_000, 1_000)
+        fetch = { error("offline") }
+        assertFalse(clock.sync())
+        assertEquals("boot-a|5000000|60000", store.value)
+        // The saved 5_000_000 plus the second the boot clock moved since.
+        assertEquals(5_001_000L, restart(-7_000_000_000L).ms())
     }
 
     @Test
